The exercise unit list is only checked as one block of text. The test looks for the unit names and for a score somewhere in the list, so it would still pass if the score of the first unit appeared beside another unit, or if two units swapped places. We want the tests to pin down what each row shows: its own unit name, the untested mark until there is a result, and then the latest score for that unit only, with the other rows unchanged. A learner relies on this list to see which unit still needs work.

The test that opens the list from the home tile takes the text of the entire ListView through AppHost.screenText and asks whether "Hello!", "My Family", "Animals" and "未测" all occur in it. It then gives the first chapter a score of 5, refreshes the adapter and waits until "得分：" turns up, again anywhere in the list. With the count of 3, this establishes that the pieces exist. It says nothing about which row holds which piece.

That matters because a list row is exactly where such mistakes happen. Rows are typically recycled by an adapter, and a binding that forgets to reset a text, or reads the wrong position, puts a correct string beside the wrong unit. Suppose the first chapter's 5 were drawn in the second row: the list text would still contain "得分：", so the present wait would be satisfied. If each row is read by itself, the first row has no "得分：" and the check fails where it should.

The names have the same gap. If "My Family" and "Animals" traded places, the joined text would still contain both and the present assertion would hold. With one assertion per position, row 1 would read "Animals" where "My Family" is expected, and the message would carry that row's text. I expect the order Hello!, My Family, Animals, which is the order the existing assertion names them in; that the rows follow it is probably right, but it is the one thing to confirm on the first run.

To read a single row I considered passing list.getChildAt(i) to AppHost.screenText. The calls here hand it the ListView, and whether it accepts any View is something I would have to check, so I prefer a small private helper in this class. It walks the row's view tree, skips whatever is not VISIBLE and joins the TextView texts. Skipping hidden views is important: a row may well keep both the untested mark and the score label and toggle them, and a hidden label must not count as shown. Joining without a separator means "得分：0.5" is found whether it lives in one view or in a label and a value side by side.

The score behaviour deserves a test of its own instead of more lines in the home tile test, which already covers listing and opening. It starts from an untested first row, which must contain "未测", and remembers the texts of the other two rows. After a score of 5 the first row must contain "得分：0.5" and no longer "未测". Checking that the mark disappears is what separates a row that switches state from one that merely adds a label.

Next I set the score to 85 and expect "得分：8.5", with "得分：0.5" gone. Since scores are kept in tenths, 85 exercises a whole part and a fraction together, which 5 cannot do, and the second refresh shows that the row follows the latest result instead of keeping the first one. I avoid a round value such as 100, because nothing here tells whether it is written as 10 or 10.0, and I do not want to settle that format by guessing.

At the end I compare the second and third rows with their remembered texts. Comparing for equality is better than spelling out what they should contain: it needs no assumption about how a unit without a result is drawn, and it catches a stray score, a lost name or a changed mark alike. Both refreshes have happened by then, so leaks from either one are seen.

The waits follow the existing pattern, a condition given to AppHost.waitFor and then an assertion with the row text as message, so a failure says what the row actually showed. The new test opens no unit, so it stays clear of the paid path and its expectation of unit 102. Every existing assertion stays in place, and only the test class is affected: it needs assertFalse, View and ViewGroup imported and nothing new from the app itself.

@@ -1,10 +1,13 @@
 package com.nordetor.mjxqyy.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
         assertEquals(3, list.getAdapter().getCount());
         String rows = AppHost.screenText(list);
         assertTrue(rows, rows.contains("Hello!") && rows.contains("My Family") && rows.contains("Animals") && rows.contains("未测"));
+        // Each unit has its own row.
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("Hello!"));
+        assertTrue(rowText(list, 1), rowText(list, 1).contains("My Family"));
+        assertTrue(rowText(list, 2), rowText(list, 2).contains("Animals"));
         // Scores are kept in tenths: 5 is 0.5.
         MainApp.adManager.chapters.get(0).exerlastscore = 5;
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
@@ -66,4 +73,43 @@
         Exer.tapRow(main, paid, 1, R.id.id_exerstart);
         assertEquals(102, MainApp.adManager.currentUnit._id);
     }
+
+    @Test
+    public void scoreShowsInItsOwnRowOnlyAndFollowsTheLatestResult() {
+        MainActivity main = AppHost.start();
+        ListView list = Exer.openUnits(main);
+        String second = rowText(list, 1);
+        String third = rowText(list, 2);
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("未测"));
+
+        MainApp.adManager.chapters.get(0).exerlastscore = 5;
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        AppHost.waitFor(() -> rowText(list, 0).contains("得分："));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("得分：0.5"));
+        assertFalse(rowText(list, 0), rowText(list, 0).contains("未测"));
+
+        MainApp.adManager.chapters.get(0).exerlastscore = 85;
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        AppHost.waitFor(() -> rowText(list, 0).contains("得分：8.5"));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("得分：8.5"));
+        assertFalse(rowText(list, 0), rowText(list, 0).contains("得分：0.5"));
+        assertEquals(second, rowText(list, 1));
+        assertEquals(third, rowText(list, 2));
+    }
+
+    /** The visible text of one row of the list. */
+    private static String rowText(ListView list, int row) {
+        return visibleText(list.getChildAt(row));
+    }
+
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(visibleText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
